Authors have no way to delete their own moment from its row in the feed. The delete icon is already wired to the confirmation flow, but it stays hidden even on the signed-in user's own moments. This matters most for a moment rejected as illegal content, which has no retry image either.

Let a screen opt in to showing the icon on the author's own moments. It should stay hidden by default. While a moment's state blocks commenting, the icon should not appear, and a late tap should get the same "can not operate" toast.

The delete path is already half built. `openMomentDetail`, despite its name, is described as wired to the delete icon and passes the moment to `MomentHelper.confirmDeleteMoment`. In `bindData`, though, the first thing the own-moment branch does is set `deleteImage` to `View.GONE`, without looking at state or configuration. The signed-in user is the one person who should be able to delete the moment, and their row never offers the icon, so the handler has nothing to be tapped on.

The gap is clearest for the failure states described just above that branch. State -1 and state -4 come with a retry image, while -5 is an illegal-content failure without it. An author looking at a -5 row sees a failure tip and gets neither a retry image nor a delete icon. Showing the icon would give that row a useful action without touching the tip.

I don't want to turn the icon on everywhere. `DynamicMomentFragment` and `MomentListFragment` both construct this adapter, and `MomentSearchAdapter` extends it and calls `super.bindData`, so an unconditional change would alter all of those screens at once. Tying it to a `listType` value is the other option this code suggests, but that number is a list identity supplied by the caller, and I would be guessing which list wants deletion. A separate boolean, `deleteVisible`, defaulting to false and set through `setDeleteVisible`, leaves every current caller with the hidden icon until it asks for something else. Like `setListType`, it only takes effect when a row is bound, so a screen should set it before showing rows or refresh afterwards.

Visibility also has to respect state. The comment handler already refuses -3 and -2 with `moment_can_not_operation_tip`, and -2 is the uploading state. Deleting a moment mid-upload is at least as doubtful as commenting on it, so the same two states should block deletion. I would rather not write the pair out two more times, so I move it into a small static helper, `isOperationLocked`, and have the comment handler call it. The comparison is the same, so that handler still shows its toast for exactly -3 and -2.

Hiding the icon at bind time is not enough by itself. The handler holds the moment object, and the object's state can probably change after the row is drawn, for instance when a failed moment is sent again, with no guarantee that the row is rebound first. So `openMomentDetail` reads the state again on tap and shows the toast instead of opening the confirmation if the moment is locked. What happens if the state changes while the confirmation is already open belongs to `MomentHelper`, and still has to be checked there.

Take the user's own moment in state -5. Under the present lines the icon is `GONE`, whatever the screen wants. With the option on, `isOperationLocked` returns false, `showDelete` is true and the icon is `VISIBLE`; a tap reaches `confirmDeleteMoment`. With the option off, `showDelete` is false and the icon is `GONE` as before.

Now take an own moment bound in state -1 with the option on. The icon is visible. If the state becomes -2 before the next bind, a tap shows the toast and returns, where the present method would go straight to the confirmation. When the row is bound again in state -2, the icon is hidden. Because the visibility is assigned both ways on each bind, a recycled holder does not carry a visible icon into a locked own moment.

Tests should pin the default first: an own moment with the option untouched keeps the icon hidden. With the option on, states 0, -1, -4 and -5 should show it, and -2 and -3 should hide it. A state change to -2 after the bind should produce the toast and no confirmation. One more case should rebind a row from an own moment to someone else's and expect the icon to be hidden; the new condition sits only in the own-moment branch, so that depends on the other branch continuing to hide the icon.

@@ -82,6 +82,11 @@
      */
     private int listType = 0;
     /**
+     * Off by default, which keeps the delete icon hidden. When on, bindData shows the icon on the
+     * signed-in user's own moments, except while isOperationLocked holds for them.
+     */
+    private boolean deleteVisible = false;
+    /**
      * Passed to MomentContentLayout.showContent on every bind; it may be null if setActionListener
      * was never called.
      */
@@ -115,10 +120,23 @@
     }
 
     /**
-     * Wired to the delete icon and only hands the moment to MomentHelper.confirmDeleteMoment.
+     * Wired to the delete icon. The state is read again at tap time because it may have changed
+     * since the bind: a locked moment is refused with a toast, any other one is handed to
+     * MomentHelper.confirmDeleteMoment.
      */
     private void openMomentDetail(MomentInfo moment, View view) {
+        if (isOperationLocked(moment)) {
+            ToastUtil.showToast(R.string.moment_can_not_operation_tip);
+            return;
+        }
         MomentHelper.confirmDeleteMoment(getContext(), moment);
+    }
+
+    /**
+     * True for states -3 and -2, in which a moment can be neither commented on nor deleted.
+     */
+    private static boolean isOperationLocked(MomentInfo moment) {
+        return moment.getState() == -3 || moment.getState() == -2;
     }
 
     /**
@@ -173,7 +191,7 @@
             public void onCommentClick() {
                 // State -2 is the one bindData shows as uploading; -3 and -2 are refused with a
                 // toast.
-                if (moment.getState() == -3 || moment.getState() == -2) {
+                if (isOperationLocked(moment)) {
                     ToastUtil.showToast(R.string.moment_can_not_operation_tip);
                     return;
                 }
@@ -365,7 +383,10 @@
             // a failure with the retry image, -5 an illegal-content failure without it, -4 a
             // repeated failure with it, and -2 uploading. Any other state hides the tip.
             if (moment.getUserId() == MasterManager.getMasterId()) {
-                holder.deleteImage.setVisibility(View.GONE);
+                // The delete icon needs the screen to opt in, and stays hidden while the moment is
+                // locked, for example during an upload.
+                boolean showDelete = deleteVisible && !isOperationLocked(moment);
+                holder.deleteImage.setVisibility(showDelete ? View.VISIBLE : View.GONE);
                 if (moment.getState() == -1) {
                     holder.failureTipLayout.setVisibility(View.VISIBLE);
                     holder.failureTipImage.setVisibility(View.VISIBLE);
@@ -456,6 +477,14 @@
     }
 
     /**
+     * Lets the signed-in user delete their own moments from the row. Like the list type it is only
+     * read during bindData, so rows that are already bound change when they are bound again.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
+    }
+
+    /**
      * Replaces any earlier listener; pass null to stop the callbacks.
      */
     public void setBindListener(OnItemBindListener bindListener) {
